On the D006 scan screen, entering or scanning another code while looked-up records are still waiting to be submitted starts the next lookup at once. The operator's unsubmitted records, and any rows they had deselected, can be lost to one stray scan. Please have the screen ask first, showing the new code, how many records are unsubmitted and how many are selected. Agreeing runs the lookup, declining keeps the list as it is. If a submit succeeds while the question is open, the waiting code should be looked up without an answer. With nothing waiting to be submitted, scanning should work as it does today.

Every way of entering a code ends in message 2045, and the handling there has only one test before it acts. If selectCodeList does not contain the code, the loader is created if needed and getLotinfoListMethod is called immediately. Nothing looks at whether records from an earlier lookup are still on the screen. The result comes back as message 3048 with a record list, and that list probably takes the place of the current one, so the operator's choice of rows goes with it.

What is lost is real work. The submit path builds lot_id from the selected rows only, so deselecting rows is how an operator decides what to send. A handheld scanner makes an accidental second scan easy, and at the moment a single one is enough to start the lookup that discards those choices.

The natural place for the question is the 2045 handling, because the Enter key, the manual button and the broadcast all pass through it. Asking in the entry paths would mean two copies of the same check, one in the Enter listener and one in btnCodeItem, which the broadcast also calls. Asking when 3048 arrives would be too late in another sense: the request would already have been made, and a declined result would have to be thrown away. Checking before the loader is called means that declining costs nothing.

I considered merging the new records into the existing list instead. That would avoid the loss, but it would also change what one submit contains, and whether the receiving side accepts pairs from several lookups in one lot_id is something I would have to check. A question leaves the submitted data exactly as it is formed now.

The test for unsubmitted records needs some care. A non-empty lstOpenMenu is not enough, because after a failed lookup the field probably still holds the old records although the list area is hidden and the submit button is gone. Asking about records nobody can see would be confusing. So hasUnsubmittedData also requires yong_title_item_button to be visible, since that button is what offers the records for submission.

Take a screen with five records listed, two of them deselected, and a scan of B200. Under the present lines selectCodeList does not contain B200, so getLotinfoListMethod is called with it straight away. Under the new lines hasUnsubmittedData returns true and askReplace opens a dialog that names B200, says five records are unsubmitted and says three are selected. Pressing 查询 makes the same loader call with the same arguments, while pressing 取消 makes no call and leaves the five rows and their selection alone.

Now take the first scan after the screen opens, say A100. The list is empty, hasUnsubmittedData returns false, and lookupCode runs directly with A100. The arguments are murldata, the same procedure name, m_appcode, the code and an empty last string, so that case behaves as it does now. A code that is already in selectCodeList still goes to the else branch and only clears mlastCode, without any question.

The dialog itself has a trap on this kind of device. A scanner that acts as a keyboard finishes each code with Enter, and if the dialog is open at that moment the key goes to whichever button has focus. That could confirm the replacement by accident, which is the very thing the question is meant to prevent. I therefore swallow KEYCODE_ENTER in the dialog's key listener. I also make the dialog non-cancelable, so a touch outside it cannot drop a scanned code unnoticed; one of the two buttons has to be pressed.

A second code can still arrive through the broadcast while the question is open. Stacking two dialogs would leave the operator answering about an old code underneath a newer one. askReplace first closes any open question and then asks about the latest code, so at most one dialog exists and waitingCode always matches the text on it. The counts are taken when the dialog is built, so they describe the list at the moment of asking.

There is one ordering that deserves its own handling. An operator can press submit and scan the next item before the server answers. At that point the records still look unsubmitted, so the question appears, and then message 2000 arrives and replaces lstOpenMenu with an empty list. The question has no meaning any more, so the success handling closes it and looks up the waiting code itself. If the submit does not succeed, message 2000 presumably never comes, and the question simply stays open over a list that is still pending.

Moving the loader call into lookupCode lets the direct path, the 查询 button and the success path share it. The direct path stays inside the try block that surrounds the 2045 handling. The other two run outside that block, so lookupWaitingCode catches and prints exceptions in the same way as the rest of the class. It copies waitingCode before closing the dialog, because closeReplaceDialog resets that field to an empty string.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is showing, its window would leak, so onDestroy closes it next to the receiver being unregistered. A 2045 message that arrives after that point could still try to show a dialog on a dead window; the exception this raises falls into the existing catch, and no lookup is started for a screen that no longer exists.

Other parts of the program are not affected. The two open-list screens only create an Intent for this activity, and no new extra is needed from them. I do have to correct two comments, though: the file header says that the handler starts the lookup without any condition, and the note on mlastCode calls it the last code sent for lookup, while a declined code is never sent. The field gets cleared on 取消 as well, so it does not keep a code that was turned down.

A test should pin down the boundary between asking and not asking. With an empty list, and with records in lstOpenMenu but a hidden submit button, a 2045 message should reach the loader once and show no dialog. With five visible records and three selected, it should reach the loader zero times until 查询 is pressed, and never after 取消, with the selection unchanged. I would also check that an Enter key does not answer the question, that a second code replaces the first in the dialog, and that message 2000 during an open question leads to exactly one lookup of the waiting code.

@@ -4,7 +4,8 @@
  * arrive from the Enter key in carnum_txt, from the manual button, or from a "GetQrCodeData"
  * broadcast. Each of these paths posts message 2045 to the handler. handleMessage then starts the
  * lookup and also processes result codes: 3048 carries the record list, 4048, 4049 and 4050 carry
- * error text, 2001 shows a toast and 2000 resets the screen after a submit.
+ * error text, 2001 shows a toast and 2000 resets the screen after a submit. While unsubmitted
+ * records are on screen, a lookup starts only after the user agrees to replace them.
  */
 package com.lannelor.c5rfid.view.d006;
 
@@ -84,9 +85,18 @@
 	 */
 	public static ArrayList<String> selectCodeList;
 	/**
-	 * Last code sent for lookup; cleared again after every result or skipped duplicate.
+	 * Last code entered; cleared again after every result, skipped duplicate or declined lookup.
 	 */
 	private String mlastCode = "";
+	/**
+	 * Question shown while a new code waits for permission to replace the listed records; null
+	 * when no code is waiting.
+	 */
+	private AlertDialog replaceDialog = null;
+	/**
+	 * Code that replaceDialog asks about; "" when no code is waiting.
+	 */
+	private String waitingCode = "";
 	
 	/**
 	 * Sound players are created lazily on the first success or failure message and released in
@@ -204,6 +214,8 @@
 		
 		// Matches the registration made in onCreate.
 		unregisterReceiver(receiver);//取消注册广播
+		// An open question must not outlive the window of this screen.
+		closeReplaceDialog();
 		// The value returned by releaseMediaPlayer is stored back into each field.
 		mp_success = Common.releaseMediaPlayer(mp_success);
 		mp_fail = Common.releaseMediaPlayer(mp_fail);
@@ -296,6 +308,84 @@
 				
 		//隐藏键盘
 		hideInputMethodManager(v);
+	}
+
+	//查询单号
+	private void lookupCode(String code) {
+		if (myAsynOrderD006Loader == null) {
+			myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
+		}
+		// Requests lot info for the code under procedure "pro_getinfo_061301" with an empty final
+		// argument.
+		myAsynOrderD006Loader.getLotinfoListMethod(murldata, "pro_getinfo_061301", m_appcode, code,"");
+	}
+
+	//是否有未提交的资料
+	private boolean hasUnsubmittedData() {
+		// After a failed lookup lstOpenMenu keeps the old records although they are hidden, so the
+		// submit button has to be visible as well.
+		return lstOpenMenu != null && lstOpenMenu.size() > 0
+				&& yong_title_item_button.getVisibility() == View.VISIBLE;
+	}
+
+	//询问是否替换未提交的资料
+	private void askReplace(String code) {
+		// Only the latest code is asked about.
+		closeReplaceDialog();
+		waitingCode = code;
+		
+		int selected = 0;
+		for (int i = 0; i < lstOpenMenu.size(); i++) {
+			if (lstOpenMenu.get(i).getIsselect() == 1) {
+				selected++;
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("您确定要查询新单号吗?");
+		builder.setMessage("单号:" + code + "\n当前有" + lstOpenMenu.size() + "笔资料未提交,其中已选"
+				+ selected + "笔,查询后将被替换。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				lookupWaitingCode();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeReplaceDialog();
+				mlastCode = "";
+			}
+		});
+		// A scanner ends each code with Enter; that key must not press a button of the dialog.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+		replaceDialog = builder.create();
+		replaceDialog.show();
+	}
+
+	//查询等待中的单号
+	private void lookupWaitingCode() {
+		// Copied first because closeReplaceDialog clears the field.
+		String _code = waitingCode;
+		closeReplaceDialog();
+		try {
+			lookupCode(_code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//关闭询问对话框
+	private void closeReplaceDialog() {
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+			replaceDialog = null;
+		}
+		waitingCode = "";
 	}
 
 	//提交按钮
@@ -355,12 +445,12 @@
 					// is cleared.
 					if(!selectCodeList.contains(msg.obj.toString())){
 						
-						if (myAsynOrderD006Loader == null) {
-							myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
+						// Records that are still unsubmitted are replaced only with permission.
+						if (hasUnsubmittedData()) {
+							askReplace(msg.obj.toString());
+						} else {
+							lookupCode(msg.obj.toString());
 						}
-						// Requests lot info for the code under procedure "pro_getinfo_061301" with
-						// an empty final argument.
-						myAsynOrderD006Loader.getLotinfoListMethod(murldata, "pro_getinfo_061301", m_appcode, msg.obj.toString(),"");
 						
 						
 					}else {
@@ -497,6 +587,10 @@
 		    	show_bottom_data.setVisibility(View.GONE);
 				show_text.setVisibility(View.GONE);
 				lstOpenMenu = new ArrayList<OpenMenu>();
+				// Nothing is left to protect, so a code still waiting for an answer is looked up.
+				if (replaceDialog != null) {
+					lookupWaitingCode();
+				}
 	    		d006ListSelectTableAdapter = new D006ListSelectTableAdapter(D006Data04Activity.this, data_listview , lstOpenMenu);  		                		
 
 	    		data_listview.setAdapter(d006ListSelectTableAdapter);
